The Auto-Removal contact checks and sync scheduling leave no trace in the log. When a number the user has added does not get its call log cleaned up, nothing shows whether the database had no entry, the stored entry failed the number match, or the sync work was queued at all. I want enough diagnostic logging to tell these cases apart, without writing phone numbers into the log.

Today `isContactListed` collapses two different outcomes into a single false. Either `findByNumber` returns no entry, or it returns one whose number is not contained in the queried number. The second case is the confusing one. A stored "+911234" queried as "1234" comes back from the database (probably, depending on how `findByNumber` matches) but fails `number.contains(...)`. The caller in the call-state listener then quietly skips `scheduleSync`. `scheduleSync` itself enqueues a `OneTimeWorkRequest` and returns without saying so. `addContact` only raises a toast when it skips an existing contact, and toasts never reach logcat. The only log line in this area is the "sender" message in `broadcastUpdate`.

I will split the return in `isContactListed` into its two branches. A missing entry gets a debug line. A found-but-rejected entry gets a warning, because it points at a mismatch in how numbers are stored versus how they arrive. I considered logging the raw numbers, since that would be the most useful for debugging. But phone numbers are personal data and logcat is readable by anyone with a cable, so I log only the lengths of the stored and queried numbers. Lengths are enough to spot a missing country prefix. In `scheduleSync` I log the request's id after enqueueing, so it can be matched against WorkManager's own output. I also warn when the phone number is null or empty, because the worker would then run with nothing to act on. In `addContact` a debug line goes beside the "already added" toast. I use a literal tag, as `broadcastUpdate` already does, rather than introducing a field just for this.

Behaviour must not move. The null-entry branch must not touch `number`. Callers may pass a null incoming number, and today that case returns false rather than throwing, because `temp` is null first. In the rejected branch `number` is already known to be non-null, since `contains` succeeded on it. That makes `number.length()` safe there, and `temp.getNumber()` has just been passed to `contains` without failing. A null `number` with a non-null `temp` still throws at `contains`, exactly as before. The return values are unchanged in every case. The "Sync" tag, the "phoneNumber" key and the plain `enqueue` also stay as they are.

Two examples. A query of "+15550001" against a stored "5550001" returns true both before and after, with nothing logged. A query of "1234" against a stored "+911234" returns false before with no trace. Afterwards it still returns false, and it warns that the stored entry has length 7 and the query has length 4. `scheduleSync(app, "111")` enqueues the same request as before and now also logs its UUID.

The existing `isContactListed` assertions and the `scheduleSync` test should pass untouched. A useful extra test would check, in a Robolectric run, that a rejected match logs a warning and that the message contains no digits from either number.

@@ -179,6 +179,7 @@
 
 
         } else {
+            Log.d("AutoDelete", "addContact: skipped, number is already in the Auto-Removal list");
             Toast.makeText(context, "Contact Is Already Added", Toast.LENGTH_SHORT).show();
         }
     }
@@ -189,7 +190,18 @@
         // A match needs a stored entry whose number appears inside the queried number. For
         // example, stored "1234" matches a query of "+911234", but stored "+911234" does not match
         // a query of "1234".
-        return temp != null && number.contains(temp.getNumber());
+        if (temp == null) {
+            Log.d("AutoDelete", "isContactListed: no stored entry found");
+            return false;
+        }
+        boolean listed = number.contains(temp.getNumber());
+        if (!listed) {
+            // findByNumber returned a row, but the containment check rejects it, so callers treat
+            // the number as not listed. Only lengths are logged, never the digits themselves.
+            Log.w("AutoDelete", "isContactListed: stored entry (length " + temp.getNumber().length()
+                    + ") is not contained in queried number (length " + number.length() + "); not listed");
+        }
+        return listed;
     }
 
     /**
@@ -199,7 +211,11 @@
     public static void scheduleSync(Context context, String phoneNumber) {
         Data data = new Data.Builder().putString("phoneNumber", phoneNumber).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AutoCallDeleteTask.class).addTag("Sync").setInputData(data).build();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Log.w("AutoDelete", "scheduleSync: enqueuing Sync work without a phone number");
+        }
         WorkManager.getInstance(context).enqueue(request);
+        Log.d("AutoDelete", "scheduleSync: enqueued AutoCallDeleteTask " + request.getId() + " tagged Sync");
     }
 
     public static void broadcastUpdate(Context context) {
